The discoverer for paired MS-12blue devices always polls every 30 seconds, and code that creates it has no say in that. Let the creator pass the number of seconds between refreshes to the constructor, with 0 meaning one lookup at startup and no polling, and negative values rejected. Creating it without an argument must behave as today. Some setups need quicker pickup, others have fixed pairings.

The refresh period is a private constant, DISCOVERY_INTERVAL, set to 30 and passed straight into scheduleAtFixedRate with TimeUnit.SECONDS. Nobody who creates the discoverer can influence it. That one number has to serve two opposite situations: someone pairing a recorder and waiting for it to appear, who may wait close to half a minute, and a workstation whose pairings never change, where a repeated lookup has nothing to find. The need comes from the period being fixed at compile time, not from the refresh itself.

I want the value to arrive through the constructor, as a number of seconds, and to stay final. The alternative these lines suggest is another parameter on startup, but startup is an override taking only the device list, so that would pull the interface and probably every other discoverer into a concern that belongs to Bluetooth polling. A setter would raise the question of what happens to a schedule already running. The device manager creates this class with no argument, so a constructor without parameters has to remain, and it delegates with the existing 30.

Zero deserves a meaning of its own. A fixed-rate schedule with a period of 0 is not valid in the standard executors, and the shared scheduler probably follows them, so handing 0 through would fail at startup. Reading it as "look once, then leave it" gives the fixed-pairing case exactly what it needs: the direct refresh on the calling thread still runs, and startup returns before anything is scheduled. A negative number has no sensible reading, so it is refused with an IllegalArgumentException at construction, where the mistake is made.

Take a creator that wants 5 seconds. Today there is no way to say so, and the period is 30. With the new constructor, the period handed to the scheduler is 5, and the initial delay stays 0, so the posted refresh right after the direct one still happens. With 0, there is the direct refresh and no posted one at all, whereas today both always occur. With no argument, the period is 30 and both refreshes happen as they do now.

The skipped schedule leaves refreshTask null even after startup. Shutdown already copes with a null task, going by the field's own comment, but that comment ties the null to the time before startup and has to be widened. The description at the top of the file also promises a refresh every 30 seconds and needs the same correction. A test should pin down that the default still schedules at 30, that a custom value reaches the scheduler unchanged, that 0 performs the startup lookup, schedules nothing and lets shutdown pass quietly, and that -1 is refused. Checking the period probably needs some way to observe the shared scheduler, since it is fetched through getInstance; the rejection can be tested directly.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shared device list in step with the MS-12blue devices paired over Bluetooth. startup
- * runs one refresh on the calling thread, then schedules a refresh every 30 seconds whose list
+ * runs one refresh on the calling thread, then schedules a refresh every 30 seconds, or at the
+ * interval given to the constructor (an interval of 0 schedules none), whose list
  * changes are posted to the JavaFX thread; shutdown cancels that schedule. Each refresh compares
  * unique ids: listed MS-12blue devices that are no longer paired are removed, newly paired ids are
  * added, and devices of other types are left alone. For example, with blue A and B and a USB
@@ -38,9 +39,30 @@
 	private static final Logger LOG = LoggerFactory.getLogger(MS12BlueDiscoverer.class);
 	private ObservableList<IEcgDevice> devices;
 	/**
-	 * Null until startup, so calling shutdown before startup does nothing.
+	 * Seconds between two scheduled refreshes, 0 if only startup looks for devices.
+	 */
+	private final int discoveryInterval;
+	/**
+	 * Null until startup, and also afterwards if the interval is 0; shutdown then does nothing.
 	 */
 	private ScheduledFuture<?> refreshTask;
+
+	public MS12BlueDiscoverer()
+	{
+		this(DISCOVERY_INTERVAL);
+	}
+
+	/**
+	 * @param discoveryInterval seconds between two refreshes, or 0 to refresh only once at startup
+	 */
+	public MS12BlueDiscoverer(int discoveryInterval)
+	{
+		if (discoveryInterval < 0)
+		{
+			throw new IllegalArgumentException("Negative discovery interval: " + discoveryInterval);
+		}
+		this.discoveryInterval = discoveryInterval;
+	}
 
 	@Override
 	public void startup(@Nonnull ObservableList<IEcgDevice> devices)
@@ -49,10 +71,15 @@
 
 		refreshBluetoothDevices(true);
 
+		if (discoveryInterval == 0)
+		{
+			return;
+		}
+
 		// Because the initial delay is 0, a second, posted refresh runs right after the direct
 		// one.
 		refreshTask = TaskScheduler.getInstance().scheduleAtFixedRate(() -> refreshBluetoothDevices(false),
-				0L, DISCOVERY_INTERVAL, TimeUnit.SECONDS);
+				0L, discoveryInterval, TimeUnit.SECONDS);
 	}
 
 	@Override
